This captured call can only be run through invoke, which takes two plain Objects. Code that already holds a Composer and an int has to box the int and gives up compile-time checking of both arguments, so a mix-up only shows as an exception at run time. Please offer a typed way to run the same call with a Composer and a primitive int. Existing invoke callers must see the same results and the same failures as today.

Today invoke does two jobs in one expression. It turns two untyped arguments into a Composer and an int, and it forwards the twelve captured values plus those two to ImageCaptureExternalSyntheticLambda14.getDefaultImpl. Since both jobs sit in one return statement, the forwarding cannot be reached without going through the Object signature. A caller with a Composer and an int in hand must box the int only for invoke to unbox it, and the compiler accepts any pair of objects, including the two in the wrong order.

I split the two jobs. A new public method, compose, takes a Composer and an int and holds the forwarding call, while invoke keeps its signature and its casts and hands the converted values to compose. The other obvious route is to repeat the forwarding in a second method and leave invoke alone, but that gives two copies of a fourteen-argument call. Six of those arguments are FocusableElement values, so a swap in one copy would still compile and the two entry points would quietly differ. One forwarding call rules that out.

I choose a separate name over a second invoke with narrower parameter types. With an overload, a call passing a Composer and an Integer or an int would pick its target from static types and boxing rules, which is hard to read at the call site. A distinct name makes it plain which entry is used. FocusableKt probably declares only the Object form of invoke, so the typed method belongs to this class and is available to code that holds the concrete type; the interface needs nothing new.

For a valid call nothing moves. With some composer and Integer.valueOf(6), invoke currently passes that composer and 6 as the last two arguments; afterwards it calls compose with the composer and 6, and compose passes the same two in the same positions. Calling compose with the composer and a literal 6 reaches the same forwarding with no Integer involved. Bad input keeps its behaviour too. The string "6" as second argument gives a ClassCastException before and after, and null there gives a NullPointerException from intValue. The composer cast is still evaluated first, so if both arguments have the wrong type, the composer is still the one that fails. A null composer passes the cast and is forwarded, as it is now.

There is one trap in the argument list. The int given to compose is the last argument, whereas onTransact, set from the constructor's changed, goes in ahead of the Composer together with asBinder. The two sound alike, so I write the call with one argument per line and say in the comment that the captured ints are separate. The class description and the constructor remark about the FocusableElement order both credit invoke with the forwarding, so they need to name compose instead.

A test should use six distinct FocusableElement values and different numbers for changed, defaults and the int passed at call time, then check that invoke and compose deliver identical arguments in identical positions and return the same result. It should also pin the exceptions for a null and a non-Integer second argument to invoke.

@@ -1,9 +1,9 @@
 /*
  * Captures twelve values, a ListFuture3, a string, a boolean, a Compose Modifier, six
- * FocusableElement values and two ints, in final fields. invoke takes a composer and a boxed
- * Integer and passes the captured values, in constructor order, followed by the Composer and the
- * unboxed int, to the static ImageCaptureExternalSyntheticLambda14.getDefaultImpl, returning its
- * result.
+ * FocusableElement values and two ints, in final fields. compose takes a Composer and an int and
+ * passes the captured values, in constructor order, followed by those two, to the static
+ * ImageCaptureExternalSyntheticLambda14.getDefaultImpl, returning its result. invoke is the
+ * untyped entry: it takes a composer and a boxed Integer, converts both and hands them to compose.
  */
 package com.google.internal;
 
@@ -29,7 +29,7 @@
         this.getDefaultImpl = text;
         this.asInterface = enabled;
         this.cancel = modifier;
-        // The six FocusableElement fields keep the constructor's first-to-sixth order, and invoke
+        // The six FocusableElement fields keep the constructor's first-to-sixth order, and compose
         // forwards them in that same order.
         this.INotificationSideChannelDefault = firstElement;
         this.notify = secondElement;
@@ -47,6 +47,29 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // composer is cast to Composer and changedFlags is unboxed, so a null or non-Integer
         // second argument throws before anything is forwarded.
-        return ImageCaptureExternalSyntheticLambda14.getDefaultImpl(this.setDefaultImpl, this.getDefaultImpl, this.asInterface, this.cancel, this.INotificationSideChannelDefault, this.notify, this.cancelAll, this.INotificationSideChannel, this.INotificationSideChannelStub, this.INotificationSideChannelStubProxy, this.onTransact, this.asBinder, (Composer) composer, ((Integer) changedFlags).intValue());
+        return compose((Composer) composer, ((Integer) changedFlags).intValue());
+    }
+
+    /*
+     * Typed entry for callers that already hold a Composer and a primitive int. changedFlags is
+     * the last argument of the forwarded call; it is separate from the two captured ints, which
+     * go in ahead of the Composer.
+     */
+    public Object compose(Composer composer, int changedFlags) {
+        return ImageCaptureExternalSyntheticLambda14.getDefaultImpl(
+                this.setDefaultImpl,
+                this.getDefaultImpl,
+                this.asInterface,
+                this.cancel,
+                this.INotificationSideChannelDefault,
+                this.notify,
+                this.cancelAll,
+                this.INotificationSideChannel,
+                this.INotificationSideChannelStub,
+                this.INotificationSideChannelStubProxy,
+                this.onTransact,
+                this.asBinder,
+                composer,
+                changedFlags);
     }
 }
